The resend-code button starts its 120-second lock and asks the server for a code even when the phone field is empty, has the wrong length, or the device is offline. The user then waits two minutes for nothing. The button also stays tappable during the first second, so a quick double tap sends two requests.

When the server answers that the number is already registered, the button keeps its reset look but stays unclickable. If that answer comes after the countdown has ended, the screen crashes.

Resend should request a code only for a plausible number while online, lock at once, and be usable again whenever the countdown stops early.

Today a tap on the resend button does its work in a fixed order. It sets the button's background and the "(120)" label, cancels any earlier timer, builds a fresh Timer and TimerTask, and schedules the first tick after 1000 ms. Only after that does it read the phone field and pass it to VerifyCodeTask. Nothing checks the phone first. An empty field still starts the full countdown and sends a request with phonenum set to "". The register path is stricter: remoteValidate rejects an empty phone with "手机号不能为空" and a phone whose trimmed length is not 11 with "手机号格式错误". The register path also checks StringUtil.isNetConnected before sending. The code request gets neither check.

The lock has a gap of its own. The button only becomes unclickable in updateTime, which runs on the first tick one second after the tap. Until then a second tap goes through. The guard that cancels a running timer stops the two countdowns from overlapping, but a second VerifyCodeTask still goes out.

The early stop in the HTTP_BE_REGIST branch has two problems. It calls timerCount.cancel() and task.cancel() without a null check. updateTime sets timerCount to null once the count reaches 0, so a "registered" answer that arrives after the countdown has ended throws a NullPointerException on the main thread. That branch also resets the background to btn_send_verify and clears the text, but it never calls setClickable(true). After the first tick the button is unclickable, so it stays dead even though it looks ready. updateTime's own stop path does restore clickability. The two stop paths have simply drifted apart.

I want one place that stops the countdown. A small stopCountdown method will cancel the timer and the task if they exist, null timerCount, and make the button clickable. updateTime's zero branch and the HTTP_BE_REGIST branch will both call it and keep their own background and label choices. That keeps the visible result of each path as it is today: "(120)" with btn_resend after a full run, and an empty label with btn_send_verify after a "registered" answer. The only difference is that the button really works again. I leave the cancel guard inside the resend case alone. It is followed by an immediate relock, so routing it through a helper that unlocks first would gain nothing.

Stopping early has a timing edge. A TimerTask may have posted RETRIEVE_COUNT just before the cancel, and that message is still delivered. updateTime would then drop number by one, take the else branch, lock the button again and show the lower count. So updateTime will return at once when timerCount is null. That is never the case while a countdown runs, because initSend always sets it before scheduling. Once any stop path has nulled it, a late tick does nothing.

For the phone check I considered calling remoteValidate with the password and code. That is wrong here, because the user has not typed the code yet and may not have typed a password. I also considered rewriting remoteValidate to use a shared helper. That would change the documented order of its checks: today an empty phone is reported before a short password, but an 11-digit phone is checked only after the password rules. Instead I add a separate validatePhone that repeats the two phone rules with the same messages and leaves remoteValidate as it is. The resend case will read the phone first, return early through validatePhone, then check StringUtil.isNetConnected and show the same "网络连接失败" toast the register path uses. Only after both pass does it set the label, lock the button with setClickable(false), and schedule the timer. The value sent to the server stays the untrimmed field text, as before and as the register request sends it, so both requests carry the same number.

Here are examples under the current and new code. With the field empty, today the tap shows "(120)", counts down to "(119)" after a second and sends phonenum "". After the change the tap shows "手机号不能为空", the label and timer stay untouched, and no request is sent. With "1380013800", ten digits, today the request goes out. After the change the toast is "手机号格式错误". With "13800138000" while online, both versions start the countdown and send the request. The new version also locks the button immediately instead of after one second.

For the server's "registered" answer, suppose it arrives five seconds into the countdown. Today the label empties and the button cannot be tapped again until the screen is reopened. After the change the label empties and the button accepts the next tap. If the same answer arrives after the 120 seconds have run out, today timerCount is null and the handler crashes. After the change stopCountdown skips the null timer, cancels the already finished task again, which is harmless, and the toast appears.

Nothing outside the activity changes. The other screen that opens this one still starts it the same way. The result codes, the map keys "phonenum" and "type", and the register flow stay the same, and so do onDestroy's cleanup and the static password toggle. A test should cover four cases. An empty phone and a 10-digit phone on resend must produce their toasts with no countdown and no request. A valid phone must leave the button unclickable immediately. A HTTP_BE_REGIST message after a few ticks must leave the button clickable, and a late RETRIEVE_COUNT after it must not change the label. The same message sent after the countdown has finished must not throw.

@@ -107,6 +107,21 @@
 	    timerCount = new Timer();
 	}
 
+	/**
+	 * Stops a running countdown, if any, and makes the resend button usable again. Safe to call
+	 * when no countdown is running; callers set the label and background themselves.
+	 */
+	private void stopCountdown() {
+		if (timerCount != null) {
+			timerCount.cancel();
+			timerCount = null;
+		}
+		if (task != null) {
+			task.cancel();
+		}
+		mReSend.setClickable(true);
+	}
+
 	@Override
 	protected void initData() {
 		context = this;
@@ -137,12 +152,13 @@
 	 * 120th reaches 0, re-enables the button, stops the timer and restores the "(120)" label.
 	 */
 	private void updateTime() {
+        // A tick that was already queued when the countdown stopped is ignored.
+        if (timerCount == null) {
+            return;
+        }
         number--;
         if(number == 0 ){
-        	mReSend.setClickable(true);
-        	timerCount.cancel();
-            task.cancel();
-            timerCount = null;
+        	stopCountdown();
             mReSend.setBackgroundResource(R.drawable.btn_resend);
         	mReSend.setText("(120)");
         }else{
@@ -163,6 +179,21 @@
 			}
 		};
 
+	}
+	/**
+	 * Checks the phone alone, with the same rules and messages that remoteValidate uses for it,
+	 * so a verification code is only requested for a number that could pass registration.
+	 */
+	private boolean validatePhone(String phone) {
+		if(StringUtil.isEmptyOrNull(phone)){
+			MyToast.show(this,"手机号不能为空");
+			return false;
+		}
+		if (phone.trim().length()!=11) {
+			MyToast.show(this,"手机号格式错误");
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Checks run in order and only the first failure is toasted, so an empty phone hides a short
@@ -204,9 +235,22 @@
 			finish();
 			break;
 		case R.id.j_baodian_regist_resend: // 重新發送驗證碼
+            mPhoneStr = mPhoneEt.getEditableText().toString();
+            // No countdown and no request unless the number could be registered and the
+            // device is online.
+            if (!validatePhone(mPhoneStr)) {
+                break;
+            }
+            if (!StringUtil.isNetConnected(context)) {
+                MyToast.show(context, "网络连接失败");
+                break;
+            }
 			 //启动定时器
 			mReSend.setBackgroundResource(R.drawable.btn_resend);
 			mReSend.setText("(120)");
+			// Locks the button at once instead of on the first tick, so a quick second tap
+			// cannot send a second request.
+			mReSend.setClickable(false);
             // Cancels the running countdown first; otherwise two timers would both decrement
             // number and the display would skip.
             if (timerCount != null) {
@@ -216,7 +260,6 @@
             Task();
             // First tick after 1 second, then one each second.
             timerCount.schedule(task, 1000, 1000);
-            mPhoneStr = mPhoneEt.getEditableText().toString();
             //向服务器请求验证码
             type = "reg";
 			Map<String, String> verfiMap = new HashMap<String, String>();
@@ -318,9 +361,9 @@
 				break;
 			case HTTP_BE_REGIST://手机号已被注册
 				// 清除计时任务
-				timerCount.cancel();
-		        task.cancel();
-		        timerCount = null;
+				// Also covers an answer that arrives after the countdown has already ended, and
+				// makes the button tappable again.
+				stopCountdown();
 				mReSend.setBackgroundResource(R.drawable.btn_send_verify);
 				mReSend.setText("");
 
